If the message detail request fails, the screen shows nothing useful: the text fields stay empty, the spinner closes, and the only way to try again is to leave and come back. The reply button is also live before the message has loaded, or after a failure. In that case the reply dialog opens with no recipient. The detail screen should say when loading failed and let the user retry in place. It should also refuse to start a reply until the message, and so its sender, is known, and use that tap to load the message again.

Today the screen reads the post id from the intent in `onCreateView`, inflates the layout and calls `fetchMessageDetail(postId)`. That method shows the loading indicator and hands a `Handler` to `ProfileModel.fetchMessageDetail`. The handler only acts when `msg.arg1 == MobileWebApi.SUCCESS`. In that case it copies `item.userid` and `item.username` into `mToUserId` and `mToUserName` and fills the four text views. For any other result it only calls `hideLoading()`. The post id is a local in `onCreateView` and is passed straight through, so nothing keeps it for a second attempt.

This leaves two real gaps. A failed load leaves a blank layout with no explanation and no way to try again. The id needed for a retry is also already gone. Separately, `onMessageReplyClicked` always builds a `MessageReplyDialogFragment` and passes `mToUserId` and `mToUserName`. The existing comment admits these are null until the detail has loaded. A tap during loading, or after a failure, opens a reply dialog aimed at nobody.

I want the screen itself to handle this, because the screen is where the message is shown. The first step is to keep the post id in a field, `mPostId`, set in `onCreateView` where the local was. `fetchMessageDetail` then takes no argument and reads the field. The empty check still finishes the activity and returns a null view when the extra is missing. `setResult(Activity.RESULT_OK)` still runs before loading, so the list behind it reloads on return as it does now.

For the failure case, the handler's success branch stays as it is. A new else branch calls a small helper that clears the title, sender and date views and puts a failure sentence into the content view. The helper also makes the content view clickable so a tap starts the fetch again. I could add a dedicated retry button instead, but I only know the ids of the four text views in this layout. Reusing the content view means the layout does not need to change.

The failure text needs a string, and the only string resources I know of are the title, sender and date formats and the screen title. Inventing resource ids would not compile without edits elsewhere, so I keep the two new sentences as private constants in the class. They can move into resources later without any other change.

On success, the content view must stop acting as a retry target. Otherwise a tap on a real message would reload it. So after `Html.fromHtml(item.content)` is set, the listener is cleared and the view is made non-clickable again. Clearing the listener alone would leave it clickable, so both calls are needed. `hideLoading()` still runs after either branch, so the spinner still always closes.

For the reply button I add a `mDetailLoaded` flag, set in the success branch next to the two user fields. `onMessageReplyClicked` checks it first. If the detail is not loaded, it shows a short toast saying the message has not loaded yet, starts a fetch and returns without opening the dialog. Otherwise it opens the dialog exactly as before. I considered checking `mToUserId` for emptiness instead. But a loaded message could in principle carry an empty user id, and the question the button really asks is "has the detail arrived", so the flag states that directly. The comment on the user fields changes to say that replying is refused until they are set, rather than that they may be null when used. `Toast` needs a new import from `android.widget`, next to `TextView`.

Retries can now come from two places, the content view and the reply button, so a user tapping quickly could stack several requests. A `mLoading` flag guards this. `fetchMessageDetail` returns at once if a request is already running. Otherwise it sets the flag before `showLoading()`, and the handler clears it first thing. This also keeps `showLoading` and `hideLoading` paired one to one. During a load a reply tap still shows the toast, but it does not start a second request.

Two examples. In the first, the request comes back with an arg1 other than `MobileWebApi.SUCCESS`. Today the user sees four empty text views. A reply tap then calls `setToUserInfo(null, null)` and opens the dialog. With the new lines, the content view reads the failure sentence and is tappable. A reply tap shows the not-loaded toast and refetches with the stored `mPostId`, and no dialog opens. In the second, the request succeeds with an item whose userid and username are set. The fields are filled as before, `mDetailLoaded` becomes true, the content view is not clickable, and a reply tap opens the dialog with those two values, as it does today.

Edge cases: when the intent has no post id, no view exists, so neither retry path can be reached. A failure after a successful load cannot happen, because fetches only start while `mDetailLoaded` is false. So the else branch never overwrites a shown message. The robolectric setup that builds this activity from an intent should behave the same until a response arrives, since `onCreateView` still inflates and starts one fetch.

A test should cover three things. A failed response leaves the content view showing the failure sentence and clickable. A reply click before success opens no dialog fragment and triggers a fetch. After a successful response, the reply click opens the dialog with the item's userid and username, and the content view is no longer clickable.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvobex.solvobex.R;
 import com.solvobex.solvobex.bean.MessageItem;
@@ -29,6 +30,15 @@
     private String mToUserId;
     private String mToUserName;
 
+    private String mPostId;
+    // True once the detail has been shown; replying needs the sender it carries.
+    private boolean mDetailLoaded;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load the message. Tap here to try again.";
+    private static final String NOT_LOADED_TEXT = "The message has not loaded yet.";
+
     @Override
     protected String centerTitle() {
         return getResources().getString(R.string.info_qiaoqiao);
@@ -46,10 +56,10 @@
 
     @Override
     protected View onCreateView() {
-        String postId = getIntent().getStringExtra(Constants.MESSAGE_DETAIL_POST_ID);
+        mPostId = getIntent().getStringExtra(Constants.MESSAGE_DETAIL_POST_ID);
         View view = null;
         // Without a post id the screen closes and returns no content view.
-        if (TextUtils.isEmpty(postId)) {
+        if (TextUtils.isEmpty(mPostId)) {
             finish();
         } else {
             // Set before loading, so the list reloads on return even if this fetch fails.
@@ -59,40 +69,73 @@
             mSenderTV = (TextView) view.findViewById(R.id.msgDetailSenderTV);
             mDateTV = (TextView) view.findViewById(R.id.msgDetailDateTV);
             mContentTV = (TextView) view.findViewById(R.id.msgDetailContentTV);
-            fetchMessageDetail(postId);
+            fetchMessageDetail();
         }
         return view;
     }
 
     /**
-     * fetch message detail
+     * fetch message detail; ignored while a request is already running
      */
-    private void fetchMessageDetail(String postId) {
+    private void fetchMessageDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         ProfileModel.fetchMessageDetail(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mLoading = false;
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     MessageItem item = (MessageItem) msg.obj;
-                    // Kept for the reply dialog. Both stay null until the detail has loaded.
+                    // Kept for the reply dialog, which is refused until they are set here.
                     mToUserId = item.userid;
                     mToUserName = item.username;
+                    mDetailLoaded = true;
                     mTitleTV.setText(String.format(getString(R.string.message_title), item.title));
                     mSenderTV.setText(String.format(getString(R.string.message_sender), item.username));
                     mDateTV.setText(String.format(getString(R.string.message_send_date), item.dateline));
                     // Message content is HTML and is rendered as styled text.
                     mContentTV.setText(Html.fromHtml(item.content));
+                    // A loaded message is no longer a retry target.
+                    mContentTV.setOnClickListener(null);
+                    mContentTV.setClickable(false);
+                } else {
+                    showLoadFailed();
                 }
                 // Runs on failure too, so the spinner always closes.
                 hideLoading();
             }
-        }, postId);
+        }, mPostId);
+    }
+
+    /**
+     * show the failure text in place of the message and let a tap on it load again
+     */
+    private void showLoadFailed() {
+        mTitleTV.setText("");
+        mSenderTV.setText("");
+        mDateTV.setText("");
+        mContentTV.setText(LOAD_FAILED_TEXT);
+        mContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMessageDetail();
+            }
+        });
     }
 
     /**
      * on message reply clicked
      */
     public void onMessageReplyClicked(View view) {
+        // Without a loaded detail there is no sender to reply to; load it instead.
+        if (!mDetailLoaded) {
+            Toast.makeText(this, NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+            fetchMessageDetail();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         MessageReplyDialogFragment newFragment = new MessageReplyDialogFragment();
         newFragment.setToUserInfo(mToUserId, mToUserName);
